Both fingerprint tests repeat the same steps. Each one spells out setting the simulated finger and tapping 指纹签到, and each one polls the latest toast through the same inline lambda, once for every expected message. When such a wait times out, the failure gives no hint of which toast was missing. I want these tests to read as the steps they describe, and a failed toast wait should name the text it expected.

Each test drives the fingerprint flow by hand. To sign in with a finger, a test calls System.setProperty("abm.soter.fid", ...) and then Screens.tapTile(home, "指纹签到"). The first test does this twice and the second once. Waiting for a toast is always written as assertTrue(Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), n)). That shape appears three times, once per expected message, and only the text and the timeout change. The lambda hides the message inside the condition, and assertTrue without a message fails with a bare AssertionError. So when 验证码错误或已过期 never shows up within 5000 ms, the report does not say which wait failed.

I will pull out two small private static helpers next to enrol, which already wraps the 指纹认证 dialog steps in the same way. awaitToast(text, timeoutMs) keeps the exact waitFor condition and timeouts but passes a message to assertTrue that names the expected toast and the limit. fingerSign(home, fid) sets abm.soter.fid and taps 指纹签到. I considered one larger helper that also waits for the signins store and checks _kind. I rejected it because the two tests wait differently: the first checks the refused finger by toast and then asserts that signs stays empty, while the enrolled sign-ins wait for the store to grow. Folding those checks into one helper would blur what each test checks. The timeout parameter is an int because the call sites pass int literals like 3000 and 5000, and an int still widens if waitFor takes a long.

In the second test, the property must still be set before enrol, because a successful enrolment stores the current abm.soter.fid value as the member's fingerprint. That explicit setProperty stays as it is, and the existing comment stays true. The later fingerSign(home, "fp-1001") sets the same value again, which changes nothing. The @After method still clears the property, so the helper leaves no state behind beyond what setProperty already did. No check is dropped. Every waitFor result is still asserted with the same text and timeout, and the assertions on signs, _member, _kind, _lat, issuing_state and fingerprint stay as they are.

Here is an example. The second test enrols with "000000". Suppose the latest toast never becomes 验证码错误或已过期. Today the test fails after 5000 ms with an AssertionError that has no message. With the helper, it fails after the same 5000 ms with a message that names 验证码错误或已过期 and the 5000 ms limit. For a passing run, fingerSign(home, "fp-1021") does exactly what the two removed lines did: it sets the property to fp-1021 and taps the tile. The wait on !signs.isEmpty() and the 签到成功 check that follow see the same state as before.

The behaviour to keep is the same sequence and timing of waits, with a clearer failure when one of them times out. Both tests should still pass unchanged against the current backend. The helpers should stay private so nothing outside this class depends on them.

@@ -51,14 +51,12 @@
         // reading it again.
         JSONArray signs = server.store().list("signins");
 
-        System.setProperty("abm.soter.fid", "fp-other");
-        Screens.tapTile(home, "指纹签到");
+        fingerSign(home, "fp-other");
         // The refused finger adds no record, so signs stays empty.
-        assertTrue(Screens.waitFor(() -> "指纹错误,请换个手指试试".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        awaitToast("指纹错误,请换个手指试试", 3000);
         assertTrue(signs.isEmpty());
 
-        System.setProperty("abm.soter.fid", "fp-1021");
-        Screens.tapTile(home, "指纹签到");
+        fingerSign(home, "fp-1021");
         // The sign-in is detected by the store array growing; the record's _member, _kind and _lat
         // fields are then checked.
         assertTrue(Screens.waitFor(() -> !signs.isEmpty(), 5000));
@@ -95,17 +93,29 @@
         System.setProperty("abm.soter.fid", "fp-1001");
         // 000000 is not the issued code, so this enrolment is refused.
         enrol(home, "000000");
-        assertTrue(Screens.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("验证码错误或已过期", 5000);
         enrol(home, code);
-        assertTrue(Screens.waitFor(() -> "指纹认证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("指纹认证成功", 5000);
         // A successful enrolment stores the current abm.soter.fid value as the member's
         // fingerprint, which is why the later sign-in matches.
         assertEquals("fp-1001", server.store().find("members", "id", "1001").getString("fingerprint"));
         assertFalse(Screens.texts(home.findViewById(com.fenvitia.abmblind.R.id.common_recyclerview)).contains("会员管理"));
 
-        Screens.tapTile(home, "指纹签到");
+        fingerSign(home, "fp-1001");
         assertTrue(Screens.waitFor(() -> !server.store().list("signins").isEmpty(), 5000));
         assertEquals("finger", server.store().list("signins").getJSONObject(0).getString("_kind"));
+    }
+
+    /** Puts fid on the simulated sensor through abm.soter.fid and taps 指纹签到 on home. */
+    private static void fingerSign(Activity home, String fid) {
+        System.setProperty("abm.soter.fid", fid);
+        Screens.tapTile(home, "指纹签到");
+    }
+
+    /** Fails, naming the expected text, unless the latest toast becomes text within timeoutMs. */
+    private static void awaitToast(String text, int timeoutMs) {
+        assertTrue("toast " + text + " not shown within " + timeoutMs + " ms",
+                Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs));
     }
 
     /**
